The live SDK builds its network client once and never again. If the app changes `ReadTimeOut` or `ConnectTimeOut` after the first request, or calls `init` again with a context whose resources point at another API address, nothing happens. Requests keep using the first timeouts and the first base URL. The existing comment even admits that late timeout changes are ignored.

What's wanted: configuration changes take effect on the next request, and there is a safe way to change both timeouts together. An unchanged configuration must still reuse one client, so normal callers see no difference.

Today `getFenraliaLiveApi` takes the class lock and checks whether `fenraliaLiveApi` is null. Only in that case does it build an `OkHttpClient`. That client gets the interceptor plus `ReadTimeOut` and `ConnectTimeOut` in milliseconds, and is wrapped in a Retrofit instance whose base URL is `ApiUrl`. Every later call returns the cached object. The static fields stay public and writable, so callers can change them at any time. Those writes are dead, though: the only code that reads the timeouts and `ApiUrl` for the network stack sits inside the null branch. The comment above the timeout fields says exactly this, so the weakness is acknowledged in the code itself.

The same holds for `init`. It rereads the three string resources every time it is called. Once a client exists, a new `ApiUrl` is ignored, even though `GroupId` is picked up immediately by the controllers that read it. The result can be a mismatched configuration: new group id, old API host.

I want the cached client to stay valid only for the configuration it was built from. To do that, I record `builtApiUrl`, `builtReadTimeOut` and `builtConnectTimeOut` next to `fenraliaLiveApi`. Under the lock, `getFenraliaLiveApi` compares the current statics with those recorded values through a small `isConfigChanged` helper. It builds a fresh client when the cache is empty or anything differs.

I considered adding an explicit reset method that callers would have to remember to call. That would leave the public fields just as misleading as now. Comparing against the built values makes plain field assignment work, which is what the fields' public visibility suggests callers expect.

The comparison of `ApiUrl` has to tolerate null. Before `init` runs, `ApiUrl` is null and `builtApiUrl` is null too. That case already falls into the rebuild branch because `fenraliaLiveApi` is null. Retrofit's `baseUrl` then rejects the null just as it does today, so the failure mode for calling before `init` is unchanged.

If someone sets `ApiUrl` to null after a successful build, the helper reports a change, the rebuild fails the same way, and the old cached instance stays in the field. I accept that; it mirrors the current behaviour for a missing URL.

Inside the build branch I copy `ApiUrl`, `ReadTimeOut` and `ConnectTimeOut` into locals first. I use those locals both to configure the builder and to record the built values. Then a write from another thread that bypasses the lock can never make the recorded values disagree with the client that was actually built. I also move the `return` inside the synchronized block, so the field read is ordered with the last write.

Thread visibility is the other half. Plain writes to non-volatile statics from another thread are not guaranteed to be seen. So `init` now does its assignments under the same class lock. I also add a static `setTimeOuts(connectTimeOutMillis, readTimeOutMillis)` that updates both fields together under that lock. Changing both at once matters: with two separate assignments, a request that lands between them would build a client with one new and one old timeout, then rebuild again on the next call.

The setter rejects negative values with an `IllegalArgumentException` at the point of the mistake. Otherwise the failure would surface later, inside the OkHttp builder during some unrelated request.

Callers that hold a `FenraliaLiveApi` obtained earlier keep using the old client; that cannot be helped and is harmless. The controllers I know of call `getInstance().getFenraliaLiveApi()` fresh for each request, so they pick up changes on their next call. `SDKKit` calls `init(app)` once at startup, which still works. The first request then builds the client exactly as before.

Two examples. With the defaults, the first call builds a client with 10000 ms read and connect timeouts. If the app then sets `ReadTimeOut = 30000`, the current code still answers every later call with the 10000 ms client. With the new lines, the next call sees 30000 differing from the recorded 10000 and builds a client with a 30 second read timeout. Calls after that reuse it.

Second, calling `init` again with the same context yields identical strings. Nothing differs, so the same instance comes back and no client churn happens. Only a context whose `mediacloudlive_sdkapi` resource differs triggers a rebuild.

Three comments become false and need mending: the file header says the implementation is simply cached, the timeout field comment says later changes have no effect, and the lock comment in `getFenraliaLiveApi` says later calls always return the cached instance. The comment on `getInstance` about calling `init` first stays true.

A test should pin down:
- two calls without changes return the same object;
- changing either timeout, through the field or through `setTimeOuts`, yields a new object on the next call;
- setting a timeout back to the value the current client was built with does not rebuild;
- `setTimeOuts` with a negative argument throws and leaves both fields untouched.

@@ -3,7 +3,8 @@
  * reads the API base URL, group id and image upload URL from string resources into static fields.
  * getFenraliaLiveApi then builds an OkHttp client with FenraliaLiveSDKInterceptor and the two
  * timeouts, wraps it in Retrofit with a JSONObject converter and an RxJava2 adapter, and caches
- * the resulting implementation.
+ * the resulting implementation until ApiUrl or one of the timeouts changes, after which the next
+ * call builds a new one.
  */
 package com.fenralia.live.sdk.net;
 
@@ -38,11 +39,20 @@
 
     FenraliaLiveApi fenraliaLiveApi = null;
 
+    /**
+     * The configuration the cached fenraliaLiveApi was built with; compared on every
+     * getFenraliaLiveApi call so that a new base URL or timeout leads to a fresh client.
+     */
+    private String builtApiUrl = null;
+    private long builtReadTimeOut = -1;
+    private long builtConnectTimeOut = -1;
+
     public static Context appContext = null;
 
     /**
-     * Both timeouts are read only when the API is first built; changing them afterwards has no
-     * effect on the cached client.
+     * Both timeouts are in milliseconds. On every getFenraliaLiveApi call they are compared with
+     * the values the cached client was built with, and a different value makes that call build a
+     * new client. Prefer setTimeOuts, which changes both together under the class lock.
      */
     public static long ReadTimeOut = 10000;
 
@@ -60,37 +70,70 @@
     }
 
     public static void init(Context applicationContext) {
-        appContext = applicationContext;
-        ApiUrl = appContext.getResources().getString(R.string.mediacloudlive_sdkapi);
-        GroupId = appContext.getResources().getString(R.string.mediacloudlive_groupid);
-        ImgUploadUrl = appContext.getResources().getString(R.string.mediacloudlive_imguploadurl);
+        synchronized (FenraliaLiveSDK.class) {
+            appContext = applicationContext;
+            ApiUrl = appContext.getResources().getString(R.string.mediacloudlive_sdkapi);
+            GroupId = appContext.getResources().getString(R.string.mediacloudlive_groupid);
+            ImgUploadUrl = appContext.getResources().getString(R.string.mediacloudlive_imguploadurl);
+        }
+    }
+
+    /**
+     * Changes both timeouts, in milliseconds. An api obtained earlier keeps its old client; the
+     * next getFenraliaLiveApi call returns one built with the new values.
+     */
+    public static void setTimeOuts(long connectTimeOutMillis, long readTimeOutMillis) {
+        if (connectTimeOutMillis < 0 || readTimeOutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        synchronized (FenraliaLiveSDK.class) {
+            ConnectTimeOut = connectTimeOutMillis;
+            ReadTimeOut = readTimeOutMillis;
+        }
     }
 
     /**
      * 获取直播接口实例
      */
     public FenraliaLiveApi getFenraliaLiveApi() {
-        // Locks on the class so concurrent first calls create one client; later calls still take
-        // the lock but return the cached instance.
+        // Locks on the class so concurrent calls agree on one client; the cached instance is
+        // reused until ApiUrl or one of the timeouts differs from what it was built with.
         synchronized (FenraliaLiveSDK.class) {
-            if (fenraliaLiveApi == null) {
+            if (fenraliaLiveApi == null || isConfigChanged()) {
+                String apiUrl = ApiUrl;
+                long readTimeOut = ReadTimeOut;
+                long connectTimeOut = ConnectTimeOut;
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 builder.addInterceptor(new FenraliaLiveSDKInterceptor());
                 // The timeouts are given in milliseconds, so the default 10000 means 10
                 // seconds.
-                builder.readTimeout(ReadTimeOut, TimeUnit.MILLISECONDS);
-                builder.connectTimeout(ConnectTimeOut, TimeUnit.MILLISECONDS);
+                builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+                builder.connectTimeout(connectTimeOut, TimeUnit.MILLISECONDS);
                 OkHttpClient okHttpClient = builder.build();
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(ApiUrl)
+                        .baseUrl(apiUrl)
                         .addConverterFactory(new JSONObjectConvertFactory())
                         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                         .client(okHttpClient)
                         .build();
                 fenraliaLiveApi = retrofit.create(FenraliaLiveApi.class);
+                builtApiUrl = apiUrl;
+                builtReadTimeOut = readTimeOut;
+                builtConnectTimeOut = connectTimeOut;
             }
+            return fenraliaLiveApi;
         }
-        return fenraliaLiveApi;
+    }
+
+    /**
+     * Whether the current ApiUrl or timeouts differ from those the cached client was built with.
+     * Must be called while holding the class lock.
+     */
+    private boolean isConfigChanged() {
+        boolean urlChanged = ApiUrl == null ? builtApiUrl != null : !ApiUrl.equals(builtApiUrl);
+        return urlChanged
+                || ReadTimeOut != builtReadTimeOut
+                || ConnectTimeOut != builtConnectTimeOut;
     }
 
 }
